A rewarded video ad always asks for every media type to be cached, whichever way it is loaded. An app that wants a lighter load, say on a metered connection, has no way to ask for less.

Let the app choose which media types an ad must have cached, and read back the current choice. The choice should apply to both ways of loading and to every later load until it is changed. A load already under way keeps the types it started with. Apps that choose nothing must keep getting every type, and existing load calls must compile and behave as before.

Both public load methods end in the same private method, and both hand it `MediaCacheType.ALL_TYPES`. The only thing that varies between them is the markup: null in one case, the caller's string in the other. So the private method is already written to take any set of types and pass it on, but nothing outside the class can ever supply one. The need is to open up a choice that exists internally and is pinned to one value at the two call sites.

The first design that suggests itself is another `loadAd` overload taking the set. I don't want that. Today a call written as `loadAd(null)` can only mean the markup variant. With a second one-argument overload taking an `EnumSet`, that same call becomes ambiguous and stops compiling, because null fits both and neither parameter type is more specific. A two-argument overload avoids that clash, but it leaves the plain calls without the option, and both existing load methods carry `@Override`, so some callers probably hold the ad through its interface and would never reach the new overload.

A setting on the ad fits better, and `setListener` is already there as a precedent for configuring the ad before loading it. I add `setCacheTypes`, keep the chosen set in a private field, and let both load methods use it. The field starts out as `MediaCacheType.ALL_TYPES`, the very set that is passed now, so an app that never touches the setting gets exactly the same argument as today.

Once both callers would pass the same field, the set parameter on the private `loadAds` says nothing any more. I drop it and read the field at the two points where the types are used: the call to `adLoader.adapter.load`, and the assignment to `adLoader.request.cacheFlags`. They sit in opposite branches of one `if`, so a given load reads the field once at most. The javadoc on that method describes only the parameter that goes away, so it has to describe `adMarkup` instead.

Mutability is the part that needs care, since `EnumSet` can be changed by whoever holds it. Without an adapter, the set is stored on the request for a later load or initialization step. If I kept the caller's own object, adding or removing a type after the setter returns would silently alter a load that is still waiting. So the setter stores `EnumSet.copyOf(cacheTypes)`, and the field is only ever replaced, never modified in place. A request holding the earlier set therefore keeps it when a new choice is made.

I also add `getCacheTypes`, so that code handed a configured ad can start from the current choice and drop or add one type instead of guessing what was set. It has to return a copy as well. Returning the field directly would expose the shared `ALL_TYPES` set by default, and one careless `remove` on the result could then affect every ad that relies on it.

Take an app that calls `setCacheTypes(EnumSet.noneOf(MediaCacheType.class))` and then `loadAd()`. Under the present lines there is no such setter, and the only possible argument is `ALL_TYPES`, so either the adapter or the request receives the full set with null markup. Under the new lines the same branch receives an empty set with null markup. For an app that only calls `loadAd("m")`, the result is `ALL_TYPES` and `"m"` both before and after.

An empty set is legal for `EnumSet.copyOf` when the argument is itself an `EnumSet`, so I let it through and document it as asking for nothing to be cached. Whether the adapter and the loader treat an empty set sensibly still has to be checked, though a parameter of this type probably allows for it. A null argument makes `copyOf` throw before the assignment happens, so the previous choice survives. I leave that as it is, because null has no obvious meaning here and quietly turning it into "everything" would hide a mistake.

The header comment says that both load variants ask for every media cache type, which stops being true once there is a choice. I reword it to name the setting and its default, and leave the description of the dependency check, the state change and the hand-off with the same meaning. No import is needed, since `EnumSet` is already used in this class.

A test should pin the default first: with nothing chosen, both load methods pass the full set. It should then choose a smaller set and check that it arrives through the adapter branch and through `request.cacheFlags`, with and without markup. Two more cases guard the copying: changing the caller's set after the setter returns, and changing the set returned by the getter, must both leave the ad's choice alone. A last one sets a new choice after a request has been filled and checks that the request still holds the old types.

@@ -1,9 +1,10 @@
 /*
  * Public rewarded video ad that owns an AdManager built on the application context and an AdLoader
- * wrapping it. Both loadAd variants ask for every media cache type and differ only in whether ad
- * markup is passed. A load first checks dependencies, reporting an error and stopping if one is
- * missing. It then asks the loader's state machine to move to LOADING. Finally it either hands off
- * to an existing adapter or stores the request and then initializes or loads directly.
+ * wrapping it. Both loadAd variants ask for the media cache types chosen through setCacheTypes,
+ * which are all of them by default, and differ only in whether ad markup is passed. A load first
+ * checks dependencies, reporting an error and stopping if one is missing. It then asks the loader's
+ * state machine to move to LOADING. Finally it either hands off to an existing adapter or stores
+ * the request and then initializes or loads directly.
  */
 package com.facebook.ads;
 
@@ -31,24 +32,52 @@
     private final AdManager adManager;
     public final AdLoader adLoader;
 
+    // The asset types each load asks to have cached. This set is only ever replaced, never modified
+    // in place, because a request from an earlier load may still hold it.
+    private EnumSet<MediaCacheType> cacheTypes = MediaCacheType.ALL_TYPES;
+
     @Override
     public final void loadAd() {
-        loadAds(MediaCacheType.ALL_TYPES, null);
+        loadAds(null);
     }
 
     public final void setListener(AdCallbacks adListener) {
         this.adManager.listener = adListener;
     }
 
-    @Override
-    public final void loadAd(final String adMarkup) {
-        loadAds(MediaCacheType.ALL_TYPES, adMarkup);
+    /**
+     * Chooses the types of assets the ad needs to have cached when it is loaded. Until this is
+     * called, every type is asked for.
+     *
+     * <p>The choice applies to all later calls of {@link #loadAd()} and {@link #loadAd(String)}. A
+     * load that is already under way keeps the types it started with.
+     *
+     * @param cacheTypes The types to cache; an empty set asks for none. The set is copied, so
+     *     changing it afterwards does not affect this ad.
+     */
+    public final void setCacheTypes(final EnumSet<MediaCacheType> cacheTypes) {
+        this.cacheTypes = EnumSet.copyOf(cacheTypes);
     }
 
     /**
-     * @param cacheFlags The types of assets ad needs to have cached when the ad is loaded.
+     * @return A copy of the asset types the next load will ask to have cached. Changing it does not
+     *     affect this ad; pass it to {@link #setCacheTypes} for that.
      */
-    private void loadAds(final EnumSet<MediaCacheType> cacheFlags, final String adMarkup) {
+    public final EnumSet<MediaCacheType> getCacheTypes() {
+        return EnumSet.copyOf(cacheTypes);
+    }
+
+    @Override
+    public final void loadAd(final String adMarkup) {
+        loadAds(adMarkup);
+    }
+
+    /**
+     * Loads the ad, asking for the currently chosen cache types.
+     *
+     * @param adMarkup The ad markup to pass along, or null when there is none.
+     */
+    private void loadAds(final String adMarkup) {
         final DependencyError dependencyError =
                 AdValidator.checkDependencies(
                         adLoader.context,
@@ -68,11 +97,11 @@
         adLoader.request.setAd(this);
 
         if (adLoader.adapter != null) {
-            adLoader.adapter.load(cacheFlags, adMarkup);
+            adLoader.adapter.load(cacheTypes, adMarkup);
         } else {
-            // Without an adapter, the flags and markup are stored on the request for the following
-            // load or initialization step to use.
-            adLoader.request.cacheFlags = cacheFlags;
+            // Without an adapter, the cache types and markup are stored on the request for the
+            // following load or initialization step to use.
+            adLoader.request.cacheFlags = cacheTypes;
             adLoader.request.adMarkup = adMarkup;
 
             // Initialize first when required, otherwise load right away.
